When an activation-code response is read from a stream, a field id other than 1, 2 or 3 is passed over without its value being consumed, so whatever follows is misread. Ids too large for an int can also be mistaken for a known field. Reading should recognise only the exact ids 1, 2 and 3 and stop with an error naming any other id. Responses using only known ids must read as before.

Each pass of the loop in readFrom takes a field id as a Long and casts it to int before comparing it with 1, 2 and 3. Two things go wrong there. The cast drops the high bits, so distinct ids can collapse onto a known one. And when no branch matches, the chain simply ends: the existing comment says outright that no value is read and nothing is stored while the index still advances. The stream is then left standing on that field's value, and the next pass treats the value as an id.

Two inputs show it. With id 4294967297 the cast gives 1, so the present lines take the id 1 branch and store a value for a field the sender never named; with the comparison done on the long, 4294967297 is not 1, 2 or 3 and the read stops with "Unexpected field id 4294967297". With id 4 whose value happens to be the number 2, the present lines leave that 2 unread, the next pass takes it as an id, and whatever comes after it is read as the value of field 2. With the new lines the read stops at once with "Unexpected field id 4".

The friendlier alternative is to skip the unknown value and carry on. The reads in this code are tied to a kind of value: ids 1 and 2 use a plain read, id 3 a read with CryptoConfig.DEFAULT. An unknown id says nothing about which applies, so borrowing the plain read would be a guess that probably breaks on any other kind of value. The dispatcher may have an operation that skips any value, but that still has to be checked, and I do not want to invent an operation number for it. Failing at the id is the outcome I can justify. An unchecked IllegalStateException fits, because readFrom declares no checked exceptions.

This does change something a caller can notice. A stream whose last field is unknown may get through today with that value left unread, and now it fails. I accept that, because the stream position is already wrong at that point and anything read afterwards from the same dispatcher would suffer. Fields stored before the bad id stay in the list, since I do not roll anything back; the method's Javadoc should say so, so nobody treats a response as usable after the exception. Known ids keep their branches and their key hashes, and comparing a long with the int literals needs no other change in the conditions.

A test should pin down that ids 1, 2 and 3 still store their values, that id 4 raises the exception with the id in its message and without a further read, and that 4294967297 and 4294967298 are rejected rather than taken for 1 and 2. Id 0 and a negative id belong in the same group. One more case worth having is a known field followed by an unknown one, checking that the first value remains in the list.

@@ -221,6 +221,11 @@
 		state = (((rest | carry) << 1) - (rest ^ carry)) % 128;
 	}
 
+	/**
+	 * Reads the fields from the given stream and stores each value in the list. Only the ids 1, 2
+	 * and 3 are known; any other id fails with IllegalStateException, and fields stored before it
+	 * stay in the list.
+	 */
 	@Override
 	public final void readFrom(final Dispatcher in) {
 		int seq = sequence;
@@ -247,14 +252,15 @@
 					System.identityHashCode(in))) {
 				break;
 			}
-			// Each field starts with its id, read as a long and narrowed to int.
-			int parameterID = (int) ((Long) Dispatcher.dispatch(new Object[] { in }, 1223668793, -1223668793,
+			// Each field starts with its id, kept as a long so that an id beyond the int range
+			// cannot pass for a known one.
+			long parameterID = ((Long) Dispatcher.dispatch(new Object[] { in }, 1223668793, -1223668793,
 					System.identityHashCode(in))).longValue();
 			EntryList f = delegate;
 			int mixed;
 			// Ids 1 and 2 read a plain value and id 3 reads with CryptoConfig.DEFAULT; each value
-			// is stored under the key hash writeTo uses for that id. For any other id no value is
-			// read and nothing is stored, but the index still advances.
+			// is stored under the key hash writeTo uses for that id. Any other id ends the read
+			// with an exception.
 			if (parameterID != 1) {
 				if (parameterID == 2) {
 					Object[] args = new Object[3];
@@ -284,6 +290,10 @@
 					int branchSeq = sequence;
 					mixed = ArithOps.addMod(branchSeq ^ 0x56, (branchSeq & 0x56) << 1, 1, 128);
 					state = mixed;
+				} else {
+					// The kind of value behind an unknown id is not known, so it cannot be read
+					// past; going on would take that value for the next field's id.
+					throw new IllegalStateException("Unexpected field id " + parameterID);
 				}
 			} else {
 				Object[] args = new Object[3];
